The commission detail screen loads its records page by page, but nothing tells the user how far through the list they are. The title reads 佣金明细 whatever has been loaded, even though the server reports the number of pages with every successful response. Someone checking a long commission history cannot tell whether two pages remain or twenty. While there is more than one page, the title should also show the page being read and the total, for example 佣金明细 (2/5), and keep up with scrolling, loading and refreshing. Single-page and empty lists keep the plain title.

The title is set once, to the fixed text 佣金明细, before initView and initData run, and the code I am working in gives it no second value. Meanwhile each successful response carries getPage_count, which goes straight to setTotalPage and is used for nothing else here. So the screen already receives the figure a reader wants and keeps it from them. The other half, which page a given record came from, is known only for a moment: page is a parameter of the request, and once the records are in dataList nothing ties them to it.

What I want is a position that follows the reader, not a count of requests made. Showing the last page fetched would be simpler, since I could set the title from page inside onSuccess. But a user who loads four pages and scrolls back to the first would still read 4, which is wrong as a description of what is on screen. The title has to depend on what is visible, so it needs both the scroll position and a record of where each page begins.

For that record I use a TreeMap from the position of a page's first record to its page number. A refresh empties the map and stores position 0; any other load stores the current dataList.size(), which is right only if it is read before the new records go in. That is why markPageStart is called next to setTotalPage, ahead of the branch that clears or extends the list. Finding the page for a position is then a floorEntry lookup.

I could instead divide the position by a page size. The request sends only page_index, though, so the size is the server's choice and I would be guessing it. Counting loaded pages from one is also tempting, but it assumes that every load succeeds in order. If a load fails and the base class probably moves on to the next number, a counter would drift, while the stored value is always the number that was really requested.

Take a server that reports 3 pages of 20 records, with the first two loaded. The map holds 0 to 1 and 20 to 2. When the last visible record is at position 24, the title today is 佣金明细. With the new code floorEntry(24) finds the key 20, whose value is 2, and the title becomes 佣金明细 (2/3). Scrolling back until the last visible position is 11 finds the key 0 and gives 佣金明细 (1/3).

I choose the last visible record over the first. With the first, a reader at the very bottom of a short final page could still be told they are on the page before it, and the total would never be reached. The cost is that the number moves on as soon as the next page's first record peeks in at the bottom, which seems the better of the two.

The last visible row need not be a record. The adapter has a load-more state, so it probably draws an extra row after the data. In the example that row is at position 40 while the records end at 39, so I cap the position at dataList.size() - 1 and the title stays at 2. An empty list never reaches the lookup, because I test for it first, and the plain title is used. That matters after a refresh that returns nothing, when an older page number must not linger. A page count of 1 or 0 gives the plain title too, since (1/1) tells nobody anything.

Timing needs care. Right after onSuccess changes the list, the layout manager still describes the old rows, and on the very first load it has no rows at all. I therefore post the update to rvRefresh once the branches for refresh and load-more have finished, so it runs after the list has had its layout pass. If the layout manager still reports NO_POSITION, the method returns and leaves the title alone, and the next scroll callback or load corrects it. A response whose code is below zero touches neither the map nor the page count, so the title goes on describing the records that are still there.

The scroll callback fires many times during a fling, and setting a title probably means a text change and a layout. I keep the last title in shownTitle and call setTitle only when the text differs, so moving within one page costs a map lookup and a short string. The plain text moves to a constant because it is now needed in several places and the copies must agree.

Two things rest on code outside this class. I compare the page count with 1, so getPage_count has to return an int; it is handed to setTotalPage unconverted, so that is probably so. I also expect setTitle to accept repeated calls, as a method that sets a title normally does. Both are quick to check before merging.

For the rest of the program little changes. DistributionCommissionAct opens this screen by class alone, with no extras, and that goes on working because the feature is driven wholly by the response. The request is the same as well: page_index is still what selects the page, and I add no parameter. The one thing anybody will notice is the longer title on lists of several pages.

A test should drive the screen with canned responses. With three pages reported and one loaded, the title should read 佣金明细 (1/3); after the second page loads and the list is scrolled into it, 佣金明细 (2/3); after scrolling back to the top, (1/3) again. A refresh that returns no records, and one that reports a single page, should both bring back 佣金明细 exactly. One more case is worth having: pages 1 and 3 succeed while 2 fails, and the records that follow the first page must be labelled 3, which pins down that the label comes from the request and not from a count.

@@ -3,11 +3,15 @@
  * initData binds an adapter to the inherited dataList and list view, loads page 1, and registers
  * refresh and load-more callbacks from the base class. Every load goes through
  * getCommissionDetail, whose type string decides whether results replace or extend the list. Each
- * request is tagged with the activity.
+ * request is tagged with the activity. When the endpoint reports more than one page, the title also
+ * shows the page of the last visible record and the page count.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.distribution;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+
+import java.util.TreeMap;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -24,6 +28,16 @@
  */
 public class CommissionDetailAct extends BaseListActivity {
 
+    private static final String TITLE = "佣金明细";
+
+    // Maps the position of the first record of each loaded page to the number of that page.
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    // The page count from the latest successful response.
+    private int pageCount;
+    private LinearLayoutManager layoutManager;
+    // The title now on screen, kept so that scrolling within one page does not set it again.
+    private String shownTitle = TITLE;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_fillet_list_refresh_title_layout};
@@ -32,7 +46,7 @@
     @Override
     protected void initializeAdvance() {
         setBackBtn();
-        setTitle("佣金明细");
+        setTitle(TITLE);
 
         initView();
         initData();
@@ -46,7 +60,15 @@
         // The adapter wraps the inherited dataList itself, so the later clear and addAll calls,
         // followed by notifyDataSetChanged, are what update the screen.
         mAdapter = new CommissionDetailAdapter(dataList);
-        rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvRefresh.setLayoutManager(layoutManager);
+        // The page in the title follows the reader, not the latest request.
+        rvRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPageInTitle();
+            }
+        });
         rvRefresh.setAdapter(mAdapter);
         // The first page is fetched as a refresh so that it replaces the list. The listener below
         // then handles pull-to-refresh and load-more with the page numbers it is given.
@@ -68,6 +90,40 @@
     }
 
     /**
+     * Remembers where the records of the given page begin in dataList. It must run before those
+     * records are added.
+     */
+    private void markPageStart(int page, String type) {
+        if (type.equals("onRefresh")) {
+            pageStarts.clear();
+            pageStarts.put(0, page);
+        } else {
+            pageStarts.put(dataList.size(), page);
+        }
+    }
+
+    /**
+     * Adds the page of the last visible record and the page count to the title. An empty list or
+     * a single page gets the plain title.
+     */
+    private void showPageInTitle() {
+        String title = TITLE;
+        if (pageCount > 1 && !dataList.isEmpty()) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A load-more row after the records counts as the last record.
+            int position = Math.min(last, dataList.size() - 1);
+            title = TITLE + " (" + pageStarts.floorEntry(position).getValue() + "/" + pageCount + ")";
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    /**
      * type selects the mode: "onRefresh" replaces the list and stops the pull indicator, and any
      * other value appends and ends load-more. page is sent as page_index.
      */
@@ -85,6 +141,9 @@
                             // The page count is handed to the base class on every successful
                             // response, for both modes.
                             setTotalPage(response.body().getPage_count());
+                            // The title needs the count too, and the place where this page starts.
+                            pageCount = response.body().getPage_count();
+                            markPageStart(page, type);
                             if (type.equals("onRefresh")) {
                                 dataList.clear();
                                 dataList.addAll(response.body().getData().getData());
@@ -99,6 +158,13 @@
                                 mAdapter.loadMoreComplete();
 
                             }
+                            // Posted so that it runs once the list has laid out its new records.
+                            rvRefresh.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPageInTitle();
+                                }
+                            });
                         } else {
                             ToastUtil.showToast(response.body().getMessage());
                             if (type.equals("onRefresh")) {
